The JSON adapter for PredictedTime checks that both bounds are present, but never how they relate. An object whose lower_bound is greater than its upper_bound is read as a valid prediction, and such a value is also written out without complaint, so a meaningless range travels on unnoticed.

Let code that constructs the adapter ask for such ranges to be refused, on reading and on writing, with a JsonDataException that gives both values and the JSON path. On reading, it should appear together with any other problems found. Equal bounds stay valid. Construction from a Moshi alone must keep working and keep accepting inverted ranges.

A PredictedTime is a range, and the adapter treats its two ends as unrelated integers. On the reading side, the checks after the object has been consumed only ask whether a bound is absent, as in `!_upperBound && upperBound == null`. On the writing side, `toJson` opens the object and writes `value.lowerBound` and then whatever `upperBound` holds. Neither side compares the two numbers, so an inverted range passes in both directions.

Take `{"lower_bound": 90, "upper_bound": 30}` as the whole document. Today both locals are filled, no missing-property report is added, the error set stays empty, and `errors.isNotEmpty()` is false, so the input is accepted as a range from 90 to 30. With the new option on, the same input adds one entry to the set: `lower_bound (90) is greater than upper_bound (30) at path $`. With the option off, the result is the same as today.

I do not want to make this check unconditional. A server may already send inverted bounds, and a caller that tolerates them today would suddenly get an exception for data it used to accept. Whether such a range is fatal is a decision for the code that sets up the adapter, so I make it a constructor parameter, `rejectInvertedBounds`, with `false` as the default. Silently swapping the two numbers would be another option, but that hides a faulty prediction behind a plausible one, which is worse than either accepting or refusing it.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a `Moshi`. Moshi probably finds this adapter by reflection through exactly that signature, and Kotlin source compatibility would not protect that lookup. `@JvmOverloads` keeps the single-argument constructor next to the new one, so reflective lookup and Java callers continue to work and get the lenient behaviour.

That also decides how the option reaches nested values. An adapter that Moshi creates on its own gets the default, so constructing a strict instance only affects the places where that instance is used directly. To apply it to every PredictedTime inside larger objects, the strict instance has to be registered through `Moshi.Builder.add`. This is easy to overlook, so I state it in the class documentation.

On reading, the natural place for the comparison is after the two missing-property checks and before the set is tested. The header comment promises that a single JsonDataException reports all problems at once, and throwing directly from the comparison would break that promise. Adding a message to `errors` keeps it. The comparison runs only when both locals hold a value, because a bound without one has already been reported as an unexpected null or as missing.

The path in the message has to be taken early. Once an object inside an array has been closed, Moshi's reader has already advanced the array index, so `reader.path` would name the following element. I therefore read it before `beginObject()`, where it still points at the object itself. For the first element of a top-level array that gives `$[0]` instead of `$[1]`. Building the path string costs a little on every read, so I only do it when the option is on. The nullable `objectPath` then also tells the later check whether it applies.

On writing, there is no set of errors to join, because the only other refusal in `toJson` is the null value, which is handled before anything else. I place the comparison right after that null check and before `writer.beginObject()`, so a refused value leaves no half-written object of its own in the output. I throw JsonDataException here too, so that a caller who opted in has one exception type to handle for this rule in both directions. Both sides share one small message function, which keeps the wording identical.

The comparison is a strict `>`, so equal bounds pass: `{"lower_bound": 45, "upper_bound": 45}` is a prediction without any spread, not a contradiction. I add no check on the sign of the numbers, because that is a different question and nothing in these lines says what the permitted values are. The message uses the JSON keys instead of the Kotlin property names, since whoever investigates it will most likely be looking at the document.

Tests should pin down both modes. With the default, 90 and 30 must still be read and written unchanged, and the constructor that takes only a `Moshi` must still be obtainable by reflection. In strict mode, 90 and 30 must fail in both directions with both numbers in the message, 45 and 45 must pass, and an object with a single key must report only the missing bound. One case with an inverted first array element should expect `$[0]` in the message.

@@ -3,7 +3,8 @@
  * fromJson walks the object key by key and keeps each bound in a nullable local. Before deciding
  * anything, it gathers every explicit null and every absent key into one error set, so a single
  * JsonDataException reports all problems at once. toJson writes both keys in a fixed order and
- * refuses a null value.
+ * refuses a null value. An adapter built with rejectInvertedBounds also treats a lower bound above
+ * the upper bound as an error, both when it reads and when it writes.
  */
 package com.dranolio.core.api.bodyweight.v6.activity
 
@@ -14,7 +15,21 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PredictedTimeJsonAdapter(moshi: Moshi) : JsonAdapter<PredictedTime>() {
+/**
+ * Reads and writes the two bounds of a [PredictedTime].
+ *
+ * By default the bounds are taken as they come, even when the lower one is greater than the upper
+ * one. An adapter that Moshi creates on its own always has this default. To apply the strict mode to
+ * values nested in other objects, register a strict instance with [Moshi.Builder.add].
+ *
+ * @param rejectInvertedBounds when true, a lower bound greater than the upper bound is refused with
+ * a [JsonDataException], on reading and on writing. Equal bounds are accepted.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and Java callers.
+class PredictedTimeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectInvertedBounds: Boolean = false
+) : JsonAdapter<PredictedTime>() {
     /**
      * selectName returns the index of a matched name in this list, so this order must match the 0
      * and 1 branches below.
@@ -28,6 +43,9 @@
 
     override fun fromJson(reader: JsonReader): PredictedTime {
         var errors = emptySet<String>()
+        // Taken before the object opens: once an array element is closed, the reader's path already
+        // names the next element.
+        val objectPath = if (rejectInvertedBounds) reader.path else null
         reader.beginObject()
         var lowerBound: Int? = null
         // true when the JSON held an explicit null for the property
@@ -73,6 +91,16 @@
             errors = JsonErrorCollector.missingProperty("upperBound", "upper_bound", reader, errors)
         }
 
+        // Compares the bounds only when both have a value; a bound without one is already reported.
+        if (
+            objectPath != null &&
+            lowerBound != null &&
+            upperBound != null &&
+            lowerBound > upperBound
+        ) {
+            errors = errors + invertedBoundsMessage(lowerBound, upperBound, objectPath)
+        }
+
         // Example: {"lower_bound": null} leaves one unexpected-null report and one
         // missing-property report, joined by a newline. A later non-null duplicate of lower_bound
         // still ends here, because the first error stays in the set.
@@ -92,6 +120,12 @@
                 "value was null! Wrap in .nullSafe() to write nullable values."
             )
         }
+        // Checked before the object opens, so a refused value writes nothing of its own.
+        if (rejectInvertedBounds && value.lowerBound > value.upperBound) {
+            throw JsonDataException(
+                invertedBoundsMessage(value.lowerBound, value.upperBound, writer.path)
+            )
+        }
         writer.beginObject()
         writer.name("lower_bound")
         intAdapter.toJson(writer, value.lowerBound)
@@ -100,5 +134,16 @@
         writer.endObject()
     }
 
+    /**
+     * Describes an inverted range for both directions. It uses the JSON keys, not the property
+     * names, because the path next to them points into the JSON document.
+     */
+    private fun invertedBoundsMessage(
+        lowerBound: Int,
+        upperBound: Int,
+        path: String
+    ): String =
+        "lower_bound ($lowerBound) is greater than upper_bound ($upperBound) at path $path"
+
     override fun toString(): String = "GeneratedJsonAdapter(PredictedTime)"
 }
